When the maximum aegis charge count is larger than the space to the left of the offhand slot can hold, the HUD keeps drawing icons further left at negative x positions. Those icons are clipped or lost entirely. This happens on narrow windows or with a high GUI scale. On a 320-wide screen, four of five icons already fall off the edge. Every charge should stay visible: once a row reaches the screen's left edge, further icons should continue on new rows stacked above it. Nothing should change when everything fits.

Right now the renderer places icon i at startX - i * 20, with startX = screenWidth / 2 - 91 - 29 - 22, and every icon shares the same y. Nothing checks that x stays on screen. The row grows leftwards with maxCharges. Once startX - i * 20 goes below zero, the icon is partly or fully outside the GUI area and the player can no longer count charges. How much room exists depends on the scaled screen width, so small windows and large GUI scales hit this with perfectly ordinary maximums.

I want the row to wrap. For a given startX, I work out how many icons fit with their x at or above zero, fill that many per row, and start the next row one step higher. Upwards is the natural direction. Below the row lies the hotbar and the bottom of the screen. The space above, left of the offhand slot, is usually empty, because the health and armour bars start at the hotbar's left edge, well to the right of startX.

I considered two other approaches. One is shrinking the spacing. That turns the icons into an unreadable smear on small screens and still fails for a large enough maximum. The other is collapsing to a single icon with a number. That changes the look for everyone and loses the quick read of how many charges are left. Wrapping keeps the exact layout whenever it already fits, and only changes anything in the case that is broken today.

The count per row comes from a small static helper that takes startX. If startX is zero or more, the answer is startX / 20 + 1: those are the indices whose x, startX - i * 20, stays at or above zero. If startX is negative, the helper returns one. In that case not even the first icon fits, but returning at least one keeps the division and modulo in the loop safe, and it stacks icons in a column instead of spreading them further off screen. I also pull the 20-pixel step into a constant. It now serves as both the horizontal and vertical spacing, and the helper needs it too. In the loop, row is i / perRow and col is i % perRow. x becomes startX - col * step, and the draw call uses y - row * step.

The dimming logic stays exactly as it is. It still keys on the flat index i against charges, so charges fill the bottom row first, from right to left, and then move upwards. A player reads the bottom row the same way as before. The tint reset after each dimmed icon is untouched, so the 0.35 colour still cannot leak into filled icons or later drawing.

Here are two examples. On a 480-wide screen, offhandX is 120 and startX is 98, so perRow is 98 / 20 + 1 = 5. With a maximum of 5, the icons sit at x 98, 78, 58, 38, 18 on one row, the same positions as today. With a maximum of 8, today's code draws the last three at -2, -22 and -42. With wrapping, they sit at x 98, 78, 58, twenty pixels above the first row. On a 320-wide screen, offhandX is 40 and startX is 18, so perRow is 1. Today a maximum of 5 puts icons at 18, -2, -22, -42, -62. With wrapping, all five sit at x 18 in a column going upwards in 20-pixel steps.

Some limits remain. A screen so narrow that startX is negative still draws the column partly off the left edge. A maximum large enough to climb past the top of the screen is not handled. Sync packets probably carry small maximums, so I leave that alone rather than adding clamping that would hide charges some other way. The update and register entry points keep their signatures, so the packet handler and the client registration work unchanged.

A test should pin down the helper. For startX 98, 18, 0 and -42 it should return 5, 1, 1 and 1. For startX 19 and 20 it should return 1 and 2, which confirms the boundary at exactly x 0. For the draw loop, a check with perRow 5 and a maximum of 8 should show indices 5 to 7 landing at row 1 with columns 0 to 2. The file header comment currently says the renderer draws "a row", so I update it to mention the wrapping.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of aegis item icons beside the hotbar, one per maximum charge, with spent charges
- * dimmed. update writes visibility and counts into volatile statics, and the handler reads them
+ * dimmed. When the row would run past the left edge of the screen, the remaining icons wrap onto
+ * further rows stacked upwards, so every charge stays visible on narrow windows or high GUI scales.
+ * update writes visibility and counts into volatile statics, and the handler reads them
  * each time the hotbar overlay finishes. register must be called once to put an instance on the
  * Forge event bus.
  */
@@ -28,6 +30,19 @@
 
     public static void register() { MinecraftForge.EVENT_BUS.register(new AegisHudRenderer()); }
 
+    /** Horizontal and vertical step between icons, in GUI pixels. */
+    private static final int ICON_STEP = 20;
+
+    /**
+     * How many icons fit on one row between startX and the left edge of the screen, keeping every
+     * icon's x at 0 or more. Always at least one, so a very narrow window stacks icons in a column
+     * instead of spreading them further off screen.
+     */
+    static int iconsPerRow(int startX) {
+        if (startX < 0) return 1;
+        return startX / ICON_STEP + 1;
+    }
+
     @SubscribeEvent
     public void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         // Nothing is drawn when hidden or when the max is zero or less. Drawing happens only after
@@ -46,18 +61,23 @@
         int y = screenHeight - 22 - 20;
         // On a 480-wide screen this gives 120 and 98, so the icons sit at x 98, 78, 58 and so on.
         int startX = offhandX - 22;
+        // There 5 icons fit per row; any more wrap onto rows 20 pixels higher, starting again at startX.
+        int perRow = iconsPerRow(startX);
 
         ItemStack aegisStack = new ItemStack(ModItems.GEAR_AEGIS.get());
 
         for (int i = 0; i < maxCharges; i++) {
-            int x = startX - i * 20;
+            int row = i / perRow;
+            int col = i % perRow;
+            int x = startX - col * ICON_STEP;
+            int rowY = y - row * ICON_STEP;
             // With a max of 5 and 2 charges, icons 0 and 1 are full and 2 to 4 are dimmed. Charges
-            // above the max fill every icon.
+            // above the max fill every icon. Filling runs along the bottom row first, then upwards.
             boolean filled = i < charges;
             if (!filled) {
                 g.m_280246_(0.35f, 0.35f, 0.35f, 1.0f);
             }
-            g.m_280480_(aegisStack, x, y);
+            g.m_280480_(aegisStack, x, rowY);
             // Putting back 1,1,1,1 after each dimmed icon stops the 0.35 values reaching filled
             // icons or later drawing.
             if (!filled) {
